CoreGeoView's event listener handling is not safe when threads overlap. If a listener is unregistered or replaced while an event is arriving, the on-method can fail with a NullPointerException instead of dropping the event. Two threads clearing the same event can also destroy one native registration twice. The same bookkeeping is repeated for all eight events, so it is easy to get wrong in one of them. Events that race with unregistration should be delivered or dropped quietly, each registration should be destroyed only once, and the rules should live in one place. The public setters and on-methods must keep their signatures and their single-threaded behaviour.

Each of the eight events carries two loose fields, a WeakReference to the listener and a long registration handle. Three pieces of code work on that pair: the on-method that forwards the event, the public setter that replaces the listener, and a private dispose method that destroys the native registration and clears both fields. Apart from names and event payloads, the listener handling is the same eight times over.

The first weakness is in the on-methods. The expression that finds the listener tests the field for null and then reads the same field again to call get on it. Those are two separate reads of a plain field. Meanwhile the matching dispose method sets that field to null, and the setter calls that dispose method every time it replaces or clears a listener. If the clearing falls between the two reads, get is called on null. Native events probably arrive on a thread other than the one that calls the setters, so this window is real, although it is narrow.

To put values on it, take a view with handle 7000 and a draw-status listener registered under handle 41. The event thread enters onDrawStatusChanged, sees that drawStatusChangedCallbackListener is not null and is suspended. The other thread calls setDrawStatusChangedCallback(null), which destroys registration 41, sets the handle to 0 and nulls the reference. When the event thread resumes, it reads null and throws a NullPointerException inside a method that probably was called from native code, where an unexpected exception is awkward to handle. The on-method is meant to forward or drop the event, so it should never throw for this reason.

The second weakness is in the dispose methods. Each one checks that its handle is not 0, makes the native destroy call and only afterwards sets the handle to 0. Two threads can both pass the check. With the same numbers, one thread that replaces the listener and another that tears the view down can each call nativeDestroyGeoViewDrawStatusChangedCallback(7000, 41). The second call hands native code a registration that is already gone. An at-most-once guard on the view's own disposal would not help, because a setter reaches the dispose method by a different route.

I want the listener and its handle to become one object that owns both rules. A private generic nested class, CallbackRegistration, holds the weak reference, the handle and the pair of native functions for its event. The view then has eight final fields of that type, the setters call replace, disposeCallbacks calls dispose on each, and the on-methods ask getListener. The eight private dispose methods then have no purpose and can go.

I could patch the fields in place instead: mark them volatile, copy each one to a local in its on-method and synchronize each setter and dispose method. That is smaller, but it spreads the reasoning over another sixteen or more spots, and a ninth event would have to copy all of it correctly. The current duplication is what makes the flaw identical in every event, so I prefer the version in which the rule is written once.

For the dispatch side, getListener copies the volatile reference into a local and works only on that local. In the first example the event thread either copies the reference before it is cleared, and then gets the listener if it is still reachable, or copies null and drops the event. A listener can therefore still receive one last event that was already under way when it was cleared. Today's code allows that too, and I do not think this class can rule it out without making events wait.

For the registration side, replace and dispose are synchronized on the CallbackRegistration object. In the second example, whichever thread enters first calls the native destroy function with (7000, 41) and sets the handle to 0 before it leaves. The other thread then finds 0, or the handle of the new registration if the replacing thread went first, and makes no second destroy call for 41. Because replace calls dispose while it already holds the lock, taking away the old listener and adding the new one also count as one step to any competing setter, and Java monitors are reentrant, so that nested call is fine.

I considered an AtomicLong that is swapped to 0 instead of a lock. It would stop the double destroy, but the listener reference would still be cleared as a separate step. One thread could then wipe out a listener that another had just stored, leaving a live registration with nobody behind it. The lock keeps the reference and the handle in agreement, and these calls are probably rare enough for its cost not to matter.

The lock does cover native calls, so I have to think about deadlock. getListener deliberately takes no lock, which means an event in flight never waits for a setter. The remaining risk is a listener that re-registers the same event from inside its own callback while another thread is clearing it, if the native destroy function happens to wait for running callbacks. Whether it does still has to be checked. Each event has its own lock, so at least one event never holds up another at this level.

The sequence within replace has to match what the setters do now. The old registration is removed first, a null listener stops there, and otherwise the weak reference is stored before the native registration is made, so that an event raised immediately finds its listener. The view handle is read from mHandle at the time of the call, as today, and the native function still receives the view itself rather than the listener. The reference stays weak, so a caller that does not hold on to its listener still loses it to garbage collection.

The native functions are passed in as method references through two small private interfaces, one returning the registration handle and one taking it back. The java.util.function types do not fit a long with an Object without boxing, so my own interfaces are clearer. This does need Java 8 language support in the build, which is probably already there but worth confirming. onLayerViewStateChanged keeps its own handling of the layer and state wrappers, including disposing them when no listener is found; only the lookup changes.

There is one limit I leave alone. A setter that runs while the whole view is being torn down can still register after its event has been cleared, because the lock belongs to the event and not to the view's lifetime. That is a question about using a view during or after disposal, separate from keeping one event's pair consistent. GeoView.kt calls getters, draw, image export and the geometry editor methods, and none of those is affected.

A test should first pin the sequential behaviour for every event: a set listener receives the event, a second listener replaces the first, and passing null stops delivery. Calling the on-methods directly is enough to drive dispatch. A second test should loop an on-method on one thread while another alternates between a listener and null, and assert that nothing is thrown. The single destroy call is harder to observe from Java, so it probably needs a counting native stub that checks each returned handle comes back exactly once. The compiler will not catch a field wired to another event's native functions, because all eight pairs have the same shapes, so checking each event separately matters.

@@ -438,60 +438,52 @@
   }
 
   // onAttributionChanged event callback handling
-  private WeakReference<CoreAttributionChangedCallbackListener> attributionChangedCallbackListener;
-  /**
-   * Registration handle from nativeSetAttributionChangedCallback. 0 means nothing is registered,
-   * and disposeAttributionChangedCallback uses it as its guard.
-   */
-  private long attributionChangedCallbackHandle;
+  private final CallbackRegistration<CoreAttributionChangedCallbackListener> attributionChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetAttributionChangedCallback, CoreGeoView::nativeDestroyGeoViewAttributionChangedCallback);
   /**
    * Forwards the event only while the weak reference still reaches a listener. If nothing is
    * registered, or the listener has been garbage collected, the event is dropped without error.
    */
   public void onAttributionChanged() {
-    CoreAttributionChangedCallbackListener listener = (attributionChangedCallbackListener != null ) ? attributionChangedCallbackListener.get() : null;
+    CoreAttributionChangedCallbackListener listener = attributionChangedCallback.getListener();
     if (listener != null) {
       listener.attributionChanged();
     }
   }
 
   // onDrawRequested event callback handling
-  private WeakReference<CoreDrawRequestedCallbackListener> drawRequestedCallbackListener;
-  private long drawRequestedCallbackHandle;
+  private final CallbackRegistration<CoreDrawRequestedCallbackListener> drawRequestedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetDrawRequestedCallback, CoreGeoView::nativeDestroyGeoViewDrawRequestedCallback);
   /**
    * Uses the same weak-reference lookup as onAttributionChanged. A dropped event raises no error.
    */
   public void onDrawRequested() {
-    CoreDrawRequestedCallbackListener listener = (drawRequestedCallbackListener != null ) ? drawRequestedCallbackListener.get() : null;
+    CoreDrawRequestedCallbackListener listener = drawRequestedCallback.getListener();
     if (listener != null) {
       listener.drawRequested();
     }
   }
 
   // onDrawStatusChanged event callback handling
-  private WeakReference<CoreDrawStatusChangedCallbackListener> drawStatusChangedCallbackListener;
-  private long drawStatusChangedCallbackHandle;
+  private final CallbackRegistration<CoreDrawStatusChangedCallbackListener> drawStatusChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetDrawStatusChangedCallback, CoreGeoView::nativeDestroyGeoViewDrawStatusChangedCallback);
   /**
    * Converts the raw native status int with CoreDrawStatus.fromValue before handing it to the
    * listener.
    */
   public void onDrawStatusChanged(int status) {
-    CoreDrawStatusChangedCallbackListener listener = (drawStatusChangedCallbackListener != null ) ? drawStatusChangedCallbackListener.get() : null;
+    CoreDrawStatusChangedCallbackListener listener = drawStatusChangedCallback.getListener();
     if (listener != null) {
     listener.drawStatusChanged(CoreDrawStatus.fromValue(status));
     }
   }
 
   // onLayerViewStateChanged event callback handling
-  private WeakReference<CoreLayerViewStateChangedCallbackListener> layerViewStateChangedCallbackListener;
-  private long layerViewStateChangedCallbackHandle;
+  private final CallbackRegistration<CoreLayerViewStateChangedCallbackListener> layerViewStateChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetLayerViewStateChangedCallback, CoreGeoView::nativeDestroyGeoViewLayerViewStateChangedCallback);
   public void onLayerViewStateChanged(long layerHandle, long stateHandle) {
     // Wrappers are built from both handles before the listener is looked up, so they exist on
     // either branch below.
     CoreLayer layerLocal = CoreLayer.createFromHandle(layerHandle);
     CoreLayerViewState stateLocal = CoreLayerViewState.createCoreLayerViewStateFromHandle(stateHandle);
 
-    CoreLayerViewStateChangedCallbackListener listener = (layerViewStateChangedCallbackListener != null ) ? layerViewStateChangedCallbackListener.get() : null;
+    CoreLayerViewStateChangedCallbackListener listener = layerViewStateChangedCallback.getListener();
     // When a listener receives the event, the two wrappers are handed to it. With no listener they
     // are disposed at once, so their native objects are released anyway.
     if (listener != null) {
@@ -507,52 +499,48 @@
   }
 
   // onNavigationChanged event callback handling
-  private WeakReference<CoreNavigationChangedCallbackListener> navigationChangedCallbackListener;
-  private long navigationChangedCallbackHandle;
+  private final CallbackRegistration<CoreNavigationChangedCallbackListener> navigationChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetNavigationChangedCallback, CoreGeoView::nativeDestroyGeoViewNavigationChangedCallback);
   /**
    * Passes the native boolean straight to the listener.
    */
   public void onNavigationChanged(boolean isNavigating) {
-    CoreNavigationChangedCallbackListener listener = (navigationChangedCallbackListener != null ) ? navigationChangedCallbackListener.get() : null;
+    CoreNavigationChangedCallbackListener listener = navigationChangedCallback.getListener();
     if (listener != null) {
       listener.navigationChanged(isNavigating);
     }
   }
 
   // onSpatialReferenceChanged event callback handling
-  private WeakReference<CoreSpatialReferenceChangedCallbackListener> spatialReferenceChangedCallbackListener;
-  private long spatialReferenceChangedCallbackHandle;
+  private final CallbackRegistration<CoreSpatialReferenceChangedCallbackListener> spatialReferenceChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetSpatialReferenceChangedCallback, CoreGeoView::nativeDestroyGeoViewSpatialReferenceChangedCallback);
   /**
    * Follows the same pattern as onAttributionChanged, with no payload.
    */
   public void onSpatialReferenceChanged() {
-    CoreSpatialReferenceChangedCallbackListener listener = (spatialReferenceChangedCallbackListener != null ) ? spatialReferenceChangedCallbackListener.get() : null;
+    CoreSpatialReferenceChangedCallbackListener listener = spatialReferenceChangedCallback.getListener();
     if (listener != null) {
       listener.spatialReferenceChanged();
     }
   }
 
   // onTimeExtentChanged event callback handling
-  private WeakReference<CoreTimeExtentChangedCallbackListener> timeExtentChangedCallbackListener;
-  private long timeExtentChangedCallbackHandle;
+  private final CallbackRegistration<CoreTimeExtentChangedCallbackListener> timeExtentChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetTimeExtentChangedCallback, CoreGeoView::nativeDestroyGeoViewTimeExtentChangedCallback);
   /**
    * Follows the same pattern as onAttributionChanged, with no payload.
    */
   public void onTimeExtentChanged() {
-    CoreTimeExtentChangedCallbackListener listener = (timeExtentChangedCallbackListener != null ) ? timeExtentChangedCallbackListener.get() : null;
+    CoreTimeExtentChangedCallbackListener listener = timeExtentChangedCallback.getListener();
     if (listener != null) {
       listener.timeExtentChanged();
     }
   }
 
   // onViewpointChanged event callback handling
-  private WeakReference<CoreViewpointChangedCallbackListener> viewpointChangedCallbackListener;
-  private long viewpointChangedCallbackHandle;
+  private final CallbackRegistration<CoreViewpointChangedCallbackListener> viewpointChangedCallback = new CallbackRegistration<>(CoreGeoView::nativeSetViewpointChangedCallback, CoreGeoView::nativeDestroyGeoViewViewpointChangedCallback);
   /**
    * Follows the same pattern as onAttributionChanged, with no payload.
    */
   public void onViewpointChanged() {
-    CoreViewpointChangedCallbackListener listener = (viewpointChangedCallbackListener != null ) ? viewpointChangedCallbackListener.get() : null;
+    CoreViewpointChangedCallbackListener listener = viewpointChangedCallback.getListener();
     if (listener != null) {
       listener.viewpointChanged();
     }
@@ -583,14 +571,10 @@
   public void setAttributionChangedCallback(CoreAttributionChangedCallbackListener listener) {
     // Any earlier registration is removed first, so at most one listener is registered per event.
     // Passing null only unregisters.
-    disposeAttributionChangedCallback();
-    if (listener != null) {
-      attributionChangedCallbackListener = new WeakReference<>(listener);
-      // The listener object is never handed to native code, only this view. A caller that keeps no
-      // strong reference to the listener can lose it to garbage collection, and events then stop
-      // quietly.
-      attributionChangedCallbackHandle = CoreGeoView.nativeSetAttributionChangedCallback(mHandle, this);
-    }
+    // The listener object is never handed to native code, only this view. A caller that keeps no
+    // strong reference to the listener can lose it to garbage collection, and events then stop
+    // quietly.
+    attributionChangedCallback.replace(this, listener);
   }
 
   public CoreTask setBookmarkAsync(CoreBookmark bookmark) {
@@ -599,20 +583,12 @@
 
   public void setDrawRequestedCallback(CoreDrawRequestedCallbackListener listener) {
     // Follows the same replace-then-register order as setAttributionChangedCallback.
-    disposeDrawRequestedCallback();
-    if (listener != null) {
-      drawRequestedCallbackListener = new WeakReference<>(listener);
-      drawRequestedCallbackHandle = CoreGeoView.nativeSetDrawRequestedCallback(mHandle, this);
-    }
+    drawRequestedCallback.replace(this, listener);
   }
 
   public void setDrawStatusChangedCallback(CoreDrawStatusChangedCallbackListener listener) {
     // Follows the same replace-then-register order as setAttributionChangedCallback.
-    disposeDrawStatusChangedCallback();
-    if (listener != null) {
-      drawStatusChangedCallbackListener = new WeakReference<>(listener);
-      drawStatusChangedCallbackHandle = CoreGeoView.nativeSetDrawStatusChangedCallback(mHandle, this);
-    }
+    drawStatusChangedCallback.replace(this, listener);
   }
 
   public void setGraphicsOverlays(CoreVector overlays) {
@@ -635,20 +611,12 @@
   public void setLayerViewStateChangedCallback(CoreLayerViewStateChangedCallbackListener listener) {
     // Follows the same replace-then-register order as the other callback setters. Wrappers created
     // for later events go to the new listener.
-    disposeLayerViewStateChangedCallback();
-    if (listener != null) {
-      layerViewStateChangedCallbackListener = new WeakReference<>(listener);
-      layerViewStateChangedCallbackHandle = CoreGeoView.nativeSetLayerViewStateChangedCallback(mHandle, this);
-    }
+    layerViewStateChangedCallback.replace(this, listener);
   }
 
   public void setNavigationChangedCallback(CoreNavigationChangedCallbackListener listener) {
     // Follows the same replace-then-register order as the other callback setters.
-    disposeNavigationChangedCallback();
-    if (listener != null) {
-      navigationChangedCallbackListener = new WeakReference<>(listener);
-      navigationChangedCallbackHandle = CoreGeoView.nativeSetNavigationChangedCallback(mHandle, this);
-    }
+    navigationChangedCallback.replace(this, listener);
   }
 
   public void setPulseRate(long duration) {
@@ -668,11 +636,7 @@
 
   public void setSpatialReferenceChangedCallback(CoreSpatialReferenceChangedCallbackListener listener) {
     // Follows the same replace-then-register order as the other callback setters.
-    disposeSpatialReferenceChangedCallback();
-    if (listener != null) {
-      spatialReferenceChangedCallbackListener = new WeakReference<>(listener);
-      spatialReferenceChangedCallbackHandle = CoreGeoView.nativeSetSpatialReferenceChangedCallback(mHandle, this);
-    }
+    spatialReferenceChangedCallback.replace(this, listener);
   }
 
   public void setTimeExtent(CoreTimeExtent timeExtent) {
@@ -682,11 +646,7 @@
 
   public void setTimeExtentChangedCallback(CoreTimeExtentChangedCallbackListener listener) {
     // Follows the same replace-then-register order as the other callback setters.
-    disposeTimeExtentChangedCallback();
-    if (listener != null) {
-      timeExtentChangedCallbackListener = new WeakReference<>(listener);
-      timeExtentChangedCallbackHandle = CoreGeoView.nativeSetTimeExtentChangedCallback(mHandle, this);
-    }
+    timeExtentChangedCallback.replace(this, listener);
   }
 
   public void setViewpoint(CoreViewpoint viewpoint) {
@@ -701,11 +661,7 @@
 
   public void setViewpointChangedCallback(CoreViewpointChangedCallbackListener listener) {
     // Follows the same replace-then-register order as the other callback setters.
-    disposeViewpointChangedCallback();
-    if (listener != null) {
-      viewpointChangedCallbackListener = new WeakReference<>(listener);
-      viewpointChangedCallbackHandle = CoreGeoView.nativeSetViewpointChangedCallback(mHandle, this);
-    }
+    viewpointChangedCallback.replace(this, listener);
   }
 
   public CoreTask setViewpointWithDurationAsync(CoreViewpoint viewpoint, float duration) {
@@ -713,42 +669,16 @@
     return CoreTask.createCoreTaskFromHandle(CoreGeoView.nativeSetViewpointWithDurationAsync(getHandle(), viewpoint != null ? viewpoint.getHandle() : 0, duration));
   }
 
-  private void disposeAttributionChangedCallback() {
-    // Acts only when a registration exists. It then clears both the handle and the listener, so a
-    // second call does nothing.
-    if (attributionChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewAttributionChangedCallback(mHandle, attributionChangedCallbackHandle);
-      attributionChangedCallbackHandle = 0;
-      attributionChangedCallbackListener = null;
-    }
-  }
-
   private void disposeCallbacks() {
     // Removes all eight event registrations. Each one is skipped if its handle is 0.
-    disposeAttributionChangedCallback();
-    disposeDrawRequestedCallback();
-    disposeDrawStatusChangedCallback();
-    disposeLayerViewStateChangedCallback();
-    disposeNavigationChangedCallback();
-    disposeSpatialReferenceChangedCallback();
-    disposeTimeExtentChangedCallback();
-    disposeViewpointChangedCallback();
-  }
-
-  private void disposeDrawRequestedCallback() {
-    if (drawRequestedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewDrawRequestedCallback(mHandle, drawRequestedCallbackHandle);
-      drawRequestedCallbackHandle = 0;
-      drawRequestedCallbackListener = null;
-    }
-  }
-
-  private void disposeDrawStatusChangedCallback() {
-    if (drawStatusChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewDrawStatusChangedCallback(mHandle, drawStatusChangedCallbackHandle);
-      drawStatusChangedCallbackHandle = 0;
-      drawStatusChangedCallbackListener = null;
-    }
+    attributionChangedCallback.dispose(this);
+    drawRequestedCallback.dispose(this);
+    drawStatusChangedCallback.dispose(this);
+    layerViewStateChangedCallback.dispose(this);
+    navigationChangedCallback.dispose(this);
+    spatialReferenceChangedCallback.dispose(this);
+    timeExtentChangedCallback.dispose(this);
+    viewpointChangedCallback.dispose(this);
   }
 
   private void disposeInner() {
@@ -767,48 +697,51 @@
     }
   }
 
-  private void disposeLayerViewStateChangedCallback() {
-    // Same guard-then-clear pattern as disposeAttributionChangedCallback.
-    if (layerViewStateChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewLayerViewStateChangedCallback(mHandle, layerViewStateChangedCallbackHandle);
-      layerViewStateChangedCallbackHandle = 0;
-      layerViewStateChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeNavigationChangedCallback() {
-    // Same guard-then-clear pattern as disposeAttributionChangedCallback.
-    if (navigationChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewNavigationChangedCallback(mHandle, navigationChangedCallbackHandle);
-      navigationChangedCallbackHandle = 0;
-      navigationChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeSpatialReferenceChangedCallback() {
-    // Same guard-then-clear pattern as disposeAttributionChangedCallback.
-    if (spatialReferenceChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewSpatialReferenceChangedCallback(mHandle, spatialReferenceChangedCallbackHandle);
-      spatialReferenceChangedCallbackHandle = 0;
-      spatialReferenceChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeTimeExtentChangedCallback() {
-    // Same guard-then-clear pattern as disposeAttributionChangedCallback.
-    if (timeExtentChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewTimeExtentChangedCallback(mHandle, timeExtentChangedCallbackHandle);
-      timeExtentChangedCallbackHandle = 0;
-      timeExtentChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeViewpointChangedCallback() {
-    // Same guard-then-clear pattern as disposeAttributionChangedCallback.
-    if (viewpointChangedCallbackHandle != 0) {
-      CoreGeoView.nativeDestroyGeoViewViewpointChangedCallback(mHandle, viewpointChangedCallbackHandle);
-      viewpointChangedCallbackHandle = 0;
-      viewpointChangedCallbackListener = null;
+  private interface NativeSetter {
+    long set(long viewHandle, Object view);
+  }
+
+  private interface NativeDestroyer {
+    void destroy(long viewHandle, long callbackHandle);
+  }
+
+  /**
+   * Listener and native registration handle of one event. replace and dispose hold the lock, so a
+   * registration is destroyed only once. getListener takes no lock, so an event never waits.
+   */
+  private static final class CallbackRegistration<L> {
+    private final NativeSetter mSetter;
+    private final NativeDestroyer mDestroyer;
+    private volatile WeakReference<L> mListener;
+    // 0 means nothing is registered.
+    private long mCallbackHandle;
+
+    CallbackRegistration(NativeSetter setter, NativeDestroyer destroyer) {
+      mSetter = setter;
+      mDestroyer = destroyer;
+    }
+
+    L getListener() {
+      // The field is read once, because dispose can clear it on another thread at any moment.
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    synchronized void replace(CoreGeoView view, L listener) {
+      dispose(view);
+      if (listener != null) {
+        // Stored before registering, so an event raised right away already finds the listener.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = mSetter.set(view.mHandle, view);
+      }
+    }
+
+    synchronized void dispose(CoreGeoView view) {
+      if (mCallbackHandle != 0) {
+        mDestroyer.destroy(view.mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
